The server info value carries url, port, httpsPort and protocol as four separate strings, any of which may be null. Code that wants to contact the server has to join them itself, choosing the right port for the scheme and coping with missing parts, and each place that does so can get it slightly wrong. Let the value itself give the server's complete address, with scheme, host and matching port and no trailing slash, or null when there is no host. The fields, comparison, hash and text form must stay as they are.

ServerInfoDto holds what a server says about itself: url, port, httpsPort, protocol and timezone, all plain strings. The class comment sums up everything it does with them: a constructor that keeps the fields whose bit is set, then equals, hashCode and toString. Nothing there answers the question that four of the five fields exist to answer together, namely which address to connect to.

The joining is less trivial than it looks, which is why I want it in one place. There are two ports, and only one of them fits the scheme in use. Any field can be null, since the constructor leaves absent ones that way. UserInfoDto builds the value with mask 31 and hands over whatever text it read for each key, so a field whose bit is set may probably still be null or empty. Simple concatenation would then produce an address ending in the word null, or in a bare colon.

I add a public method, baseUrl(), on the value itself. It needs nothing beyond the instance's own fields, so a helper elsewhere would only separate the rule from its data. Computing the address in the constructor and storing it is the other obvious route, but that adds a sixth field to a class whose comment promises five, and raises the question of whether it belongs in equals and toString. A method computed on demand leaves all of that alone. I also avoid a get prefix, so that anything reading bean-style properties is less likely to take it for a sixth piece of data.

The scheme comes first, because the port depends on it. A non-blank protocol decides: https in any letter case means https, and anything else means http. If protocol is missing, a scheme written at the front of url decides in the same way. If neither says anything, the ports are the last evidence: https is chosen only when httpsPort is known and port is not. With both ports or neither, plain http is the result.

Once the scheme is settled, the port is httpsPort for https and port for http. If that one is blank, I write no port at all and let the scheme's default apply. Falling back to the other port would be tempting but wrong, because an https address pointing at the plain http port would most likely just fail to connect.

The url field may hold more than a bare host, so I take it apart a little. Any scheme prefix is dropped, then any trailing slashes, and what stands before the first remaining slash is the host part. The port goes directly after that part and the path follows it. If the host part already has a port, I keep it and append none. To detect that, I compare the last colon with the last closing bracket, so a bracketed IPv6 literal such as [::1] does not count as having a port, while [::1]:80 does.

Take url "host", port "8080", httpsPort "8443" and protocol "https". Today the nearest thing to an address is the toString text, which begins ServerInfoDto(url=host, port=8080, httpsPort=8443, protocol=https and is no use for connecting. With the method in place, baseUrl() returns https://host:8443. Change protocol to "http" and it returns http://host:8080. For url "http://host/panel/" with port "8080" and no protocol, the scheme comes from url, the final slash goes, and the result is http://host:8080/panel.

The mask example in the constructor comment makes a good second case. Mask 5 keeps url and httpsPort and nulls the rest, even when other arguments are given. With url "host" and httpsPort "8443", both port and protocol are null, so the decision reaches the last rule and the answer is https://host:8443. I extend that comment to say so, because it is the least obvious consequence of a partly filled value.

When url is null or blank there is no host, and the method returns null. The same goes for a url that is only a scheme, such as "http://", since nothing remains after the prefix. Null fits a class that already uses null for absent, and an exception would be harsh for data that came from a server. Blank strings count as missing throughout, and surrounding spaces are trimmed before use.

Existing callers notice nothing except a new method to call. The constructor keeps its signature and its assignments, so the UserInfoDto call with mask 31 still compiles and gets the same fields. The hash return expression and the toString text are unchanged too, which matters because AuthResponse folds this object's hashCode into its own. The stored url also stays exactly as received; all trimming happens on local strings. The class comment gets a sentence about the new method, since it claims to describe the whole class.

A test should pin the choice of port for each scheme, with both ports set to different values so that a mix-up shows. It should also cover the order of evidence for the scheme, the https case with no httpsPort, which must give https://host with no port, a url with its own port, a url with a path, the bracketed IPv6 form, and null for a null, blank or scheme-only url. Finally, one check that toString and hashCode give the same results before and after a call to baseUrl() would guard the promise that the method only reads.

@@ -2,12 +2,16 @@
  * Value holder for five optional string fields, with a shared Companion instance. The constructor
  * copies only the fields whose presence bit is set and leaves the rest null. equals compares all
  * five with CommonUtils.areEqual, hashCode mixes them with a multiplier of 31 and counts null as
- * 0, and toString lists them in field order.
+ * 0, and toString lists them in field order. baseUrl joins protocol, url and the port that fits
+ * the scheme into one address; it only reads the fields and stores nothing.
  */
 package unnamed;
 
 public final class ServerInfoDto {
     public static final ServerInfoDtoCompanion Companion = new ServerInfoDtoCompanion();
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
     public final String url;
     public final String port;
     public final String httpsPort;
@@ -58,6 +62,38 @@
         return result + (timezone != null ? timezone.hashCode() : 0);
     }
 
+    // Address of the server, such as http://host:8080, without a trailing slash. Null when url
+    // names no host. A port written in url itself wins over the port fields, and no port is
+    // written when the one for the chosen scheme is missing.
+    public final String baseUrl() {
+        if (isBlank(this.url)) {
+            return null;
+        }
+        String address = this.url.trim();
+        boolean secure = isSecure(address);
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            address = address.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        int slash = address.indexOf('/');
+        String host = slash < 0 ? address : address.substring(0, slash);
+        if (host.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(secure ? HTTPS : HTTP);
+        sb.append(SCHEME_SEPARATOR).append(host);
+        // The colons inside a bracketed IPv6 literal do not introduce a port.
+        boolean hasPort = host.lastIndexOf(':') > host.lastIndexOf(']');
+        String port = secure ? this.httpsPort : this.port;
+        if (!hasPort && !isBlank(port)) {
+            sb.append(':').append(port.trim());
+        }
+        return sb.append(address.substring(host.length())).toString();
+    }
+
     @Override
     public final String toString() {
         // Labels and field values alternate across three helper calls on one StringBuilder, giving
@@ -68,11 +104,25 @@
         return Strings.endBuilder(sb, this.timezone, ")");
     }
 
+    // The protocol field decides, then a scheme at the front of the address. With neither, https
+    // is chosen only when the https port is the only port known.
+    private boolean isSecure(String address) {
+        if (!isBlank(this.protocol)) {
+            return HTTPS.equalsIgnoreCase(this.protocol.trim());
+        }
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            return HTTPS.equalsIgnoreCase(address.substring(0, separator));
+        }
+        return isBlank(this.port) && !isBlank(this.httpsPort);
+    }
+
     // Bits of the mask tell which fields were present; absent ones stay null.
     public ServerInfoDto(int mask, String url, String port, String httpsPort, String protocol, String timezone) {
         // Bits 1, 2, 4, 8 and 16 map to url, port, httpsPort, protocol and timezone. For example,
         // mask 5 keeps url and httpsPort and nulls the other three even when non-null arguments
-        // were passed.
+        // were passed. For a url without a scheme, baseUrl() then settles on https, because the
+        // https port is the only one known.
         if ((mask & 1) == 0) {
             this.url = null;
         } else {
@@ -99,4 +149,8 @@
             this.timezone = timezone;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
